Requests made through callForApiRequest always take over the screen when login is required. If no user UUID is stored, the login page opens. If the server answers with a login-related code, all activities are closed, SPUtils is cleared and the login page opens. That is wrong for background work such as a refresh or a badge count, which should not throw the user out of what they are doing. Let a caller opt out per request, so that it only gets loadFailure with the same arguments as today. Existing calls must behave as they do now.

There are two places in sendApiRequest where a request can interrupt the user. The first is the check before the request: when isNeedLogin is set and SP_USER_UUID is empty, it navigates to /base/LoginSmsActivity and then reports loadFailure. The second is the handling of three response codes: CODE_no_login, CODE_login_pass_time and CODE_login_other. Each of these calls clearActivity on AppManager, clears SPUtils, navigates to the same login page and only then calls loadFailure.

That is sensible when the user has just tapped something. It is a poor fit for a request the user did not start. The caller has no say in the matter, because the navigation has already been issued by the time loadFailure runs. Nothing a caller writes in its loadFailure block can bring back the closed activities or the cleared preferences, so the choice has to be available before the request runs.

I add a Boolean parameter, redirectToLogin, to callForApiRequest and pass it on to sendApiRequest. It defaults to true, which keeps the current behaviour for every call that does not mention it. It sits next to checkCode0 because it is the same kind of per-request switch, and the call site then reads naturally with a named argument and a trailing lambda.

The alternative would be to put the switch on SendRequestAction, as isNeedLogin is. That class is defined elsewhere and is probably shared with callAuthForApiRequest, so a property there would suggest an option that the other function does not honour. checkCode0 already shows the pattern of forwarding a flag straight to sendApiRequest, and following it keeps the whole feature in one place.

The position of the parameter matters for compatibility. actionDsl has to stay last, or trailing lambdas would stop binding to it, so the new parameter goes between checkCode0 and actionDsl. Calls with named arguments, or with one or two positional Booleans and a trailing lambda, still compile. Only a call that passes the lambda inside the parentheses as the third positional argument would break. That is an unusual style for a DSL block, but it is worth a quick search before merging.

The three login branches have identical bodies today. Guarding each of them separately would mean writing the same condition three times, and a later change could easily miss one. I therefore join the three codes into a single when branch with one condition around the clearing and the navigation. The loadFailure call stays outside that condition, so it runs in both modes and, by default, still comes after the navigation.

Take a response whose code is CODE_login_pass_time and whose message is "expired". Under the present lines the activities are closed, SPUtils is cleared, the login page is opened, and loadFailure receives the result, that code and "expired". With the new lines and redirectToLogin left at true, the same steps happen in the same order. With redirectToLogin = false, only the last step happens, with the same three arguments.

Now take isNeedLogin = true with an empty stored UUID. At present the login page opens, loadFailure gets null, AuthNetCodeRule.CODE_no_login and "未登录", then endNetworkRequest runs and the function returns. With redirectToLogin = false the navigation is skipped and the rest is unchanged. In particular the request is still not sent, because the flag changes how a missing login is presented and not whether a login is needed.

One decision deserves a closer look: whether an opted-out request should still clear SPUtils after a login-related code. I leave the stored data alone. Clearing it while the activities stay open would leave the user on screens that probably rely on that data, with no explanation. If the session really is invalid, the next request that uses the default should receive a login-related code too, and it will then do the full clearing and navigation. The parameter documentation says this, so a caller knows that handling the code is its own job.

Tests should pin down both modes. For each of the three codes, the default must clear, navigate and then call loadFailure, while redirectToLogin = false must call only loadFailure with the response's result, code and message. The missing UUID case needs the same pair, plus a check that sendRequestApi is never invoked in either mode. Since ARouter, AppManager and SPUtils are reached statically here, these tests probably need static mocking or an instrumented run. The opening comment of the file also describes the optional flags, so it has to mention the new one.

@@ -1,7 +1,9 @@
 /*
  * Does the same job as callAuthForApiRequest, with two differences. Login gating is a parameter
  * passed to SendRequestAction, and response codes are matched against NetCodeRule. An optional
- * checkCode0 flag treats a zero code as success before that matching. The exception handler, the
+ * checkCode0 flag treats a zero code as success before that matching. An optional redirectToLogin
+ * flag, on by default, can be turned off so that a request needing login only reports loadFailure
+ * and leaves the open activities and SPUtils alone. The exception handler, the
  * stored-UUID check, the start and end callbacks, and the handling of login-related codes follow
  * the same order as the authenticated variant.
  */
@@ -20,9 +22,19 @@
 
 import android.text.TextUtils
 
+/**
+ *  发起网络请求
+ *
+ *  @param isNeedLogin 是否需要登录，未登录时不发送请求
+ *  @param checkCode0 当返回码为0时，直接数据
+ *  @param redirectToLogin 需要登录时是否跳转登录页。为false时不关闭页面、不清除本地数据、不跳转，
+ *  只回调loadFailure，由调用方根据返回码自行处理，适用于后台静默请求
+ *  @param actionDsl 请求及回调配置
+ */
 fun <ResultType> CoroutineScope.callForApiRequest(
     isNeedLogin: Boolean = false,
     checkCode0: Boolean = false,//当返回码为0时，直接数据
+    redirectToLogin: Boolean = true,//需要登录时，是否跳转登录页
     actionDsl: SendRequestAction<ResultType>.() -> Unit
 ) {
     val sendRequestAction = Ref.ObjectRef<SendRequestAction<ResultType>>()
@@ -35,7 +47,8 @@
     }) {
         // checkCode0 is forwarded unchanged and only affects how a non-null response is
         // classified.
-        sendApiRequest(sendRequestAction,checkCode0)
+        // redirectToLogin only decides whether a request needing login leaves the current screen.
+        sendApiRequest(sendRequestAction, checkCode0, redirectToLogin)
     }
 }
 
@@ -44,12 +57,15 @@
  */
 private suspend fun <ResultType> sendApiRequest(
     sendRequestAction: Ref.ObjectRef<SendRequestAction<ResultType>>,
-    checkCode0: Boolean
+    checkCode0: Boolean,
+    redirectToLogin: Boolean
 ) {
     // This early return reports AuthNetCodeRule.CODE_no_login, not the NetCodeRule constant
-    // matched below.
+    // matched below. The request is not sent, whether or not redirectToLogin is set.
     if (sendRequestAction.element.isNeedLogin && TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
-        ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
+        if (redirectToLogin) {
+            ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
+        }
         sendRequestAction.element.loadFailure.invoke(null, AuthNetCodeRule.CODE_no_login, "未登录")
         sendRequestAction.element.endNetworkRequest.invoke()
         return
@@ -72,24 +88,16 @@
                 response.result,
                 response.message ?: "请求成功"
             )
-            NetCodeRule.CODE_no_login -> {
+            NetCodeRule.CODE_no_login,
+            NetCodeRule.CODE_login_pass_time,
+            NetCodeRule.CODE_login_other -> {
                 // Login-related codes close activities, clear SPUtils and navigate to login before
-                // calling loadFailure.
-                AppManager.getInstance().clearActivity()
-                (SPUtils.clear())
-                ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
-                sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, response?.message)
-            }
-            NetCodeRule.CODE_login_pass_time -> {
-                AppManager.getInstance().clearActivity()
-                (SPUtils.clear())
-                ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
-                sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, response?.message)
-            }
-            NetCodeRule.CODE_login_other -> {
-                AppManager.getInstance().clearActivity()
-                (SPUtils.clear())
-                ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
+                // calling loadFailure. With redirectToLogin = false only loadFailure is called.
+                if (redirectToLogin) {
+                    AppManager.getInstance().clearActivity()
+                    SPUtils.clear()
+                    ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
+                }
                 sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, response?.message)
             }
             else -> sendRequestAction.element.loadFailure.invoke(
